The hint test's last step does not check what it appears to check. It never counts finds after the last hint is spent, so it cannot tell whether that hint or a later tap on the dark bulb revealed the second difference. Both outcomes should be pinned, as the comment claims.

The hint test taps the hint button once and checks that 9 hints are left and one difference is found. It then sets `game.levels.hints` to 1 and taps again, but only asserts that hints drop to 0 and the icon becomes `Assets.bulbOff`. A third tap follows with the bulb already dark, and only then is the find count checked, expecting 2. The comment says this further tap "is still asserted to reveal a second difference", which reads as though a tap with no hints left should still reveal one.

So the test passes for the right game and for a broken one. Correct behaviour gives 1, then 2 after the last-hint tap, then 2 after the dark tap. A game that takes the last hint without revealing anything, and then reveals one for free on the dark bulb, also ends at 2 and passes. The check meant for the last hint sits after the wrong tap, and nothing checks that the dark tap changes nothing.

I plan to assert a count of 2 right after the last-hint tap, next to the existing checks for 0 hints and the dark icon. After the dark tap, the count must still be 2, hints must still be 0, and the icon must still be `Assets.bulbOff`. I will also fix the comments: spending the last hint reveals the second difference, and a tap on the dark bulb reveals and spends nothing. I am not moving or dropping any existing assertion. The final count of 2 stays, and the new checks only narrow when that count may be reached.

The counter case shows the difference. Say the last-hint tap reveals nothing and the dark tap reveals one. Today that gives 0 hints, the dark icon and a final count of 2, and the test passes. With the new checks it fails at the count right after the last-hint tap, which is 1 instead of 2. A game that lets hints go negative on the dark tap now fails the hints check after that tap. I am leaving the save-and-reload pattern out of this test. Whether `loadState` restores hints probably holds but still has to be checked, and it is a separate concern.

@@ -70,15 +70,20 @@
 		assertEquals(9, game.levels.hints);
 		assertEquals(1, game.levels.countMatched(game.currentIndex));
 
-		// Spending the last hint turns the bulb icon off. A further tap is still asserted to
-		// reveal a second difference.
+		// Spending the last hint reveals a second difference and turns the bulb icon off.
 		game.levels.hints = 1;
 		play.tap(screen.hintButton);
 		assertEquals(0, game.levels.hints);
+		assertEquals("the last hint reveals a difference", 2,
+				game.levels.countMatched(game.currentIndex));
 		assertSame(Assets.bulbOff, screen.hintButton.normalTexture);
 
+		// With the bulb dark a further tap must reveal nothing and spend nothing.
 		play.tap(screen.hintButton);
-		assertEquals(2, game.levels.countMatched(game.currentIndex));
+		assertEquals("no hints left to spend", 0, game.levels.hints);
+		assertEquals("a dark bulb reveals nothing", 2,
+				game.levels.countMatched(game.currentIndex));
+		assertSame(Assets.bulbOff, screen.hintButton.normalTexture);
 	}
 
 	@Test
